Pinch zoom always zooms toward the middle of the current crop, wherever the fingers are. Someone who spreads two fingers over a detail in the corner of a camera picture sees that detail slide away toward the edge. They then have to drag it back, and at higher zoom it can leave the view entirely. The pinch should keep the image point between the two fingers where it is while the zoom changes. That is how pinch zoom behaves elsewhere on the platform, and it makes corner details reachable in one gesture. Button zoom and dragging should behave as they do now.

The two-finger branch of mouseMove measures the distance between the pointers, scales the change by zoomRate and adds it, divided by twice zoomValue, to distanceToOriginalPoint. setZoomValue then clamps the border and derives zoomValue from it. xOffset and yOffset are never touched there. getSrcRect builds the crop as the image minus the trimmed margins, shifted by the offsets. So with unchanged offsets, a bigger border shrinks the crop evenly from all four sides around its present centre. The point under the fingers only stays put when the fingers sit at the centre of the surface.

The fix is to move the offsets together with the border on every pinch step. I compute the midpoint of the two pointers from mouseDownX and mouseDownY, which the branch has just filled from the event. I also remember the border from before the step. After setZoomValue has clamped the new border, I shift the offsets so the image point that was under that midpoint is under it again.

I first considered converting the midpoint into an image coordinate, changing the border, and rebuilding the offsets from that coordinate. The algebra collapses to something simpler, though. Let r be the midpoint's fraction of the surface width, and let oldSub and newSub be the horizontal margins before and after the step. The image point under the fingers is oldSub + xOffset + r·(width − 2·oldSub). Requiring the same point under the new crop gives newXOffset = xOffset + (newSub − oldSub)·(2r − 1), and the same holds vertically. At r = 0.5 the shift is zero, which is exactly today's behaviour. At the left edge the offset drops by the full growth of the margin, so the left crop edge stays still. I use the closed form because it needs no intermediate image coordinates.

The margins have to be computed exactly as getSrcRect computes them. The longer side is scaled by the aspect ratio and cut to whole pixels with an int cast, and the shorter side takes the border as it is. A copy of that if/else in a second method would drift sooner or later. So I move it into two small helpers, getWidthSubValue and getHeightSubValue, each taking a border, and getSrcRect calls them for distanceToOriginalPoint. For width greater than height they return the int-cast scaled border and the plain border. Otherwise they return the plain border and the int-cast scaled height. That is the same as the replaced branches, including the square case that falls into the else. The worked example in the getSrcRect comment therefore stays true.

A subtle point is that the stored offsets are not always the ones actually used. getSrcRect clamps xOffset and yOffset lazily, only when it builds a rectangle. Button moves can push xOffset well past the margin, since moveRight adds a step without any bound. If I shifted from the raw value, the first pinch after such a move would start from a crop position that was never on screen. So the new method first clamps the offsets to plus or minus the old margins, as getSrcRect would have, and shifts from there. The result may again exceed the new margins near the image border. That is fine, because getSrcRect clamps it when drawing. Near the edges the anchor then holds only as well as the image allows, which is the natural limit.

Take an image of 1920 by 1080 on a 960 by 540 surface, with the border at 270. That is zoomValue 2, a horizontal margin of 480 and a vertical one of 270, with no offsets, so the crop is (480,270)-(1440,810). The fingers' midpoint is at (240,135), a quarter of the way in on both axes, and the image point under it is (720,405). Say one pinch step takes the border to 405. The margins become (int)(1920/1080·405) = 720 and 405, and zoomValue becomes 1080/270 = 4. Today the crop becomes (720,405)-(1200,675). A quarter of the way into that crop is (840,472.5), so the detail drifts 120 image pixels right and 67.5 down.

With the new lines, xOffset becomes 0 + 240·(0.5 − 1) = −120 and yOffset becomes 0 + 135·(−0.5) = −67.5. Both lie within the new margins, so getSrcRect keeps them. It yields left 600, top (int)337.5 = 337, right (int)(1920 − 720 − 120) = 1080 and bottom (int)(1080 − 405 − 67.5) = 607. A quarter into 600..1080 is 720, and a quarter into 337.5..607.5 is 405, so the point stays under the fingers. The only error is the int cast on the rectangle edges, which is already present today.

Pinching out works the same way in reverse. The margins shrink, the factor (newSub − oldSub) turns negative, and the crop grows away from the fingers. If the border reaches zero, setZoomValue snaps it to zero. The shifted offsets are then meaningless, but getSrcRect sees a border of 0, zeroes both offsets and returns null, exactly as now. When the border does not change at all, which is common for small moves because subDistance is an int, the method returns early and leaves the offsets alone. A step that stays inside the limits therefore costs nothing extra.

Flip needs a decision. The one-finger drag multiplies its movement by −1 when mbFlip is set, which probably means the surface shows the picture turned around. The surface fraction then maps to the opposite side of the crop, so I mirror both ratios when mbFlip is true. setFlip currently ignores its argument and mbFlip stays false, so today this branch never runs. It does keep the pinch consistent with the drag should flip ever be wired up. I am not changing setFlip itself. That would change drag behaviour for the activities that pass their flip state, which is outside this request.

I also guard against zero sizes. Before setDstSize and setImgSize have run, dstWidth or width can still be 0, and the ratio would be NaN or infinite. In that case the method simply leaves the offsets as they are. The ratio is also clamped to 0..1. On some devices a pointer can report a coordinate slightly outside the view, and without the clamp that would shift the crop more than the margin change justifies.

The pointer coordinates from getX and getY are probably in the same pixel space as dstWidth and dstHeight. DrawStream passes its own view size to setDstSize, and the drag code already treats event coordinates as surface pixels when it multiplies them by moveRate. If a caller ever reports a surface size different from the touched view, the anchor would be off by that ratio. The drag code would be off in the same way, so this adds no new assumption.

Other paths stay as they are. zoomIn and zoomOut still go through zoom() and leave the offsets untouched, so button zoom stays centred, which suits a control without a touch position. clear() is unchanged. The one-finger drag, ACTION_POINTER_DOWN handling and the lastDistance bookkeeping are untouched, and the helpers change nothing in getSrcRect's output. The class header describes pinch gestures as growing the border, so I extend that sentence to say the growth happens around the point between the fingers.

A test should drive the control with synthetic MotionEvents after setting a 1920 by 1080 image and a 960 by 540 surface. It should put down two pointers centred at (240,135), move them apart, and check that the image point at a quarter of the returned rectangle stays within a pixel of where it was. A pinch centred in the middle of the surface should give the same rectangle as today. A pinch at an image edge should still give a rectangle inside the image. Pinching out to zero should make getSrcRect return null, and a later drag should start from zero offsets.

Another test should check getSrcRect for a portrait image and a square one against the previous results. That covers the helpers' else path, which the landscape example does not reach.

@@ -2,7 +2,8 @@
  * Keeps one shared zoom-and-pan state that maps a source image onto a display surface as a crop
  * rectangle. The zoom level is stored as distanceToOriginalPoint, a border trimmed from each edge
  * of the image; zoomIn and zoomOut turn zoomValue into that border through zoom(), while pinch
- * gestures grow the border and setZoomValue turns it back into zoomValue. Button moves and
+ * gestures grow the border around the point between the fingers, shifting the offsets so that
+ * point stays put, and setZoomValue turns the border back into zoomValue. Button moves and
  * one-finger drags change xOffset and yOffset, and getSrcRect clamps those offsets and builds the
  * rectangle. setDstSize and setImgSize each recompute zoomRate from the two diagonals.
  */
@@ -129,16 +130,8 @@
 		// Example with a 1920x1080 image and a border of 270: the long side trims
 		// (int)(1920/1080*270)=480, so the rectangle is (480,270)-(1440,810), half size.
 		if (distanceToOriginalPoint > 0) {
-			float zoomSubValue = 0;
-			float heightZoomSubValue = 0;
-
-			if (width > height) {
-				zoomSubValue = (int) ((width / height) * distanceToOriginalPoint);
-				heightZoomSubValue = distanceToOriginalPoint;
-			} else {
-				zoomSubValue = distanceToOriginalPoint;
-				heightZoomSubValue = (int) ((height / width) * distanceToOriginalPoint);
-			}
+			float zoomSubValue = getWidthSubValue(distanceToOriginalPoint);
+			float heightZoomSubValue = getHeightSubValue(distanceToOriginalPoint);
 
 			moveRate = getDistance(0, width - (zoomSubValue * 2), 0, height
 					- (heightZoomSubValue * 2))
@@ -307,10 +300,18 @@
 				// Resize 2 scale Changed Distance
 				int subDistance = (int) ((newDistance - lastDistance) * zoomRate);
 
+				// Midpoint of the two fingers on the surface, and the border before this step.
+				float pinchX = (mouseDownX[0] + mouseDownX[1]) / 2;
+				float pinchY = (mouseDownY[0] + mouseDownY[1]) / 2;
+				float oldBorder = distanceToOriginalPoint;
+
 				distanceToOriginalPoint += subDistance / (2 * zoomValue);
 
 				// Clamps the new border and derives zoomValue from it.
 				setZoomValue();
+
+				// Keeps the image point under the fingers in place.
+				anchorZoomAt(pinchX, pinchY, oldBorder);
 
 				lastDistance = newDistance;
 				break;
@@ -342,6 +343,52 @@
 		}
 	}
 
+	/**
+	 * Shifts the offsets after a pinch step so that the image point lying under the midpoint of
+	 * the two fingers is still under it once the border has changed.
+	 * 
+	 * @param touchX
+	 *            pinch midpoint on the surface
+	 * @param touchY
+	 *            pinch midpoint on the surface
+	 * @param oldBorder
+	 *            distanceToOriginalPoint before the pinch step
+	 */
+	private void anchorZoomAt(float touchX, float touchY, float oldBorder) {
+		if (distanceToOriginalPoint == oldBorder) {
+			return;
+		}
+
+		if ((dstWidth <= 0) || (dstHeight <= 0) || (width <= 0)
+				|| (height <= 0)) {
+			return;
+		}
+
+		// Fraction of the surface at which the fingers sit; a flipped view reads it from the
+		// opposite side, as the drag code does.
+		float ratioX = Math.max(0f, Math.min(1f, touchX / dstWidth));
+		float ratioY = Math.max(0f, Math.min(1f, touchY / dstHeight));
+
+		if (mbFlip == true) {
+			ratioX = 1 - ratioX;
+			ratioY = 1 - ratioY;
+		}
+
+		float oldSubX = getWidthSubValue(oldBorder);
+		float oldSubY = getHeightSubValue(oldBorder);
+		float newSubX = getWidthSubValue(distanceToOriginalPoint);
+		float newSubY = getHeightSubValue(distanceToOriginalPoint);
+
+		// Start from the offsets getSrcRect would have used for the old border.
+		float startX = Math.max(-oldSubX, Math.min(oldSubX, xOffset));
+		float startY = Math.max(-oldSubY, Math.min(oldSubY, yOffset));
+
+		// The crop edge nearer the fingers moves less than the far one, so the point under the
+		// fingers keeps its place; at the centre (ratio 0.5) nothing shifts.
+		xOffset = startX + (newSubX - oldSubX) * (2 * ratioX - 1);
+		yOffset = startY + (newSubY - oldSubY) * (2 * ratioY - 1);
+	}
+
 	private void zoom() {
 		float zoomedSize = Math.min(width, height);
 		// Inverse of setZoomValue: with a short side of 1080 and zoomValue 2, the border is
@@ -356,6 +403,31 @@
 		return distance;
 	}
 
+	/**
+	 * @return pixels trimmed from the left and from the right of the image for the given border;
+	 *         a longer width is scaled by the aspect ratio and cut to whole pixels
+	 */
+	private float getWidthSubValue(float border) {
+		if (width > height) {
+			return (int) ((width / height) * border);
+		}
+
+		return border;
+	}
+
+	/**
+	 * @return pixels trimmed from the top and from the bottom of the image for the given border;
+	 *         a height not shorter than the width is scaled by the aspect ratio and cut to whole
+	 *         pixels
+	 */
+	private float getHeightSubValue(float border) {
+		if (width > height) {
+			return border;
+		}
+
+		return (int) ((height / width) * border);
+	}
+
 	private int getMoveDistance(float dstLength, float annotationValue) {
 		// Example: dstLength 1000 and moveRate 0.5 give 1000*10/100*0.5=50 pixels.
 		int moveDistance = (int) (dstLength * annotationValue / 100 * moveRate);
